On the tools screen every button starts an ad break and opens its screen only after the break ends. Nothing stops a second tap in that window. A quick double tap, or taps on two different tools, can queue several ad breaks, record the click event several times and open several screens on top of each other. Tracking timing is also uneven: image-to-PDF and text-to-PDF record their button event only after the ad, while every other tool records it on the tap. Each tap should start at most one tool, and every tool should record its event the same way.

Every tool button in initData follows the same pattern. The click listener calls InterAds.showAdsBreak with mHomeActivity and a callback, and the callback opens the destination through StartMergeActivity, StartPickSingleFile, performFileSearch or an inline ConvertActivity intent. The listener returns as soon as showAdsBreak is called, and nothing records that a launch is under way. So a second tap is treated exactly like the first.

The ad break is the asynchronous step: the destination opens only when the break hands control back. In the gap between tap and callback, the user can tap the same button again or a neighbouring one. Each tap queues its own ad break and its own navigation.

Here is what a double tap on btnMergePdf does today. "btnMergePdf" is tracked twice. showAdsBreak is entered twice. When both callbacks run, StartMergeActivity("FileSearch") runs twice, which records "FileSearch" twice and starts two PDFMakerActivity instances with ActivityAction "FileSearch". After the change, the first tap records "btnMergePdf" and starts one ad break. The second tap is ignored. Only one PDFMakerActivity opens, and "FileSearch" is recorded once.

Tracking is the second inconsistency. btnImageToPdf and btnTextToPdf call App.trackingEvent inside the ad callback, and the comment at the top of initData admits it. For the image tool, a tap today records nothing at first. After the ad, it records "btnImageToPdf" and then "CloudFileSearch". For every other tool, the button event is recorded on the tap. Once all tools share one launch path, the image tool records "btnImageToPdf" on the tap and "CloudFileSearch" after the ad. The text tool records "btnTextToPdf" on the tap and "TextToPDFActivity" after the ad. This timing difference is the one change to what gets tracked, and the task asks for it.

The code already shows that each tool is just three things: a tracking name, an ad break and a destination. So I plan one private helper, openTool, that takes the event name and a Callback. It checks a pending flag and returns at once if a launch is already waiting. Otherwise it sets the flag, tracks the event and calls InterAds.showAdsBreak. Its own callback clears the flag and then runs the destination. Each listener shrinks to a single openTool call. I keep the existing setOnClickListener(v -> { ... }); shape, so the listeners still read like the imgBack one.

Adding the same guard to fifteen separate listeners would repeat the flag logic fifteen times, and the next tool added would probably forget it. Routing everything through one helper makes the guard and the tracking order hard to skip. Callback is already used as a lambda target in this file, in the `() -> {` callbacks for image, text and the office tools. That means `() -> StartMergeActivity("HtmlActivity")` fits openTool's parameter without any new type, and the existing Callback import stays in use.

The three office buttons differ only in the FILE_TYPE value. I move their intent into startConvertActivity, which keeps requireContext, the "FILE_TYPE" key and the values "DOCX2PDF", "XLS2PDF" and "PPT2PDF" exactly as they are. The warning that requireContext throws if the fragment is detached when the callback runs moves with that code, because it is still true there.

The destinations themselves do not change. StartMergeActivity, StartPickSingleFile and performFileSearch keep their names, signatures and extras. Split and edit still both pass "FileSearch" to StartPickSingleFile. The picker tools still pass "sign_pdf", "print_pdf", "lock_pdf", "unlock_pdf", "water_mark" and "pdf_2_image" as the boolean extra key. The explanatory comments above the merge, split/edit, picker and office groups stay true as written, so I leave them. I rewrite the comment at the top of initData and the note on the image tool, and I add one clause to the header comment saying that further taps are ignored while a tool waits.

The main risk is the flag staying set forever if InterAds never calls back, for example if an ad fails in a way that skips the callback. Then every tool button would be dead. As a fallback, I clear the flag in onResume, so returning to the screen always re-enables the buttons. onResume on a Fragment is public and not final, and BaseBindingFragment probably does not seal it. I still call super.onResume() first.

The fallback has a subtle side. If the interstitial runs as its own activity, the host probably resumes just before the callback fires, and onResume clears the flag a moment early. A tap that lands in that tiny window could still start a second launch. That case is far narrower than today's, where the whole ad-loading period is open to extra taps, and I accept it. It is better than a screen that can lock up.

Some ad breaks may complete synchronously, for instance when no ad is due or ads are switched off. In that case openTool sets the flag, showAdsBreak runs the callback at once, and the flag is cleared before openTool returns. Behaviour is then the same as today apart from the guard, which never gets a chance to matter.

The flag is a plain field that is not saved across configuration changes. A recreated fragment starts with it false, and the old callback, if it still arrives, clears a field on the old instance. So recreation cannot leave the new screen locked either.

Callers are unaffected. MainActivity adds a new ToolFragment with addFragment. HomeActivity constructs one with the no-argument constructor. A test lists ToolFragment.class among the tabs. None of these touch initData or the helpers, and no public member changes name or signature.

A test should pin down four things. Two clicks on one tool button before the ad callback runs should produce one tracked button event and one started intent. A click on a second tool while the first is pending should do nothing. After onResume, the buttons work again. Each button's intent should still carry the same component and extras as before, for example ConvertActivity with FILE_TYPE "PPT2PDF" for btnPptToPdf, and SinglePDFPickerActivity with lock_pdf=true for btnLockPdf. A last check should confirm that the image tool now records "btnImageToPdf" before the ad break, not after.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools screen inside MainActivity and turns each tool button into a navigation. Every
  * tool click first goes through InterAds.showAdsBreak, and the destination is opened only inside
- * its callback. From there the click opens one of three screens: PDFMakerActivity with an
+ * its callback; while one tool is waiting for its ad break, further tool taps are ignored. From
+ * there the click opens one of three screens: PDFMakerActivity with an
  * "ActivityAction" extra, SinglePDFPickerActivity with a boolean extra named after the tool, or
  * ConvertActivity with a "FILE_TYPE" extra. The host activity stored in onAttach is shared by all
  * handlers as context and ad host.
@@ -34,6 +35,10 @@
 
     MainActivity mHomeActivity;
 
+    // Set when a tool is tapped and cleared when its ad break hands control back or the screen
+    // resumes; while it is set, further tool taps are ignored.
+    private boolean toolLaunchPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,6 +58,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tools screen re-enables the tool buttons, so a tool whose ad break
+        // never handed control back cannot keep the screen locked.
+        toolLaunchPending = false;
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The back icon hands off to the host activity's own back handling.
         binding.imgBack.setOnClickListener(v -> {
@@ -72,156 +85,74 @@
 
     @Override
     protected void initData() {
-        // This event is tracked inside the ad callback, so it is recorded only after the ad break
-        // hands control back. Most other buttons track on the click itself.
+        // Every tool goes through openTool: the button event is tracked on the click itself, taps
+        // are ignored while an earlier tool is still waiting for its ad break, and the destination
+        // opens inside the ad callback.
         binding.btnImageToPdf.setOnClickListener(v -> {
-            InterAds.showAdsBreak(mHomeActivity, () -> {
-                App.trackingEvent("btnImageToPdf");
-                // StartMergeActivity also tracks its action, so this path records two events:
-                // "btnImageToPdf" and "CloudFileSearch".
-                StartMergeActivity("CloudFileSearch");
-            });
+            // StartMergeActivity also tracks its action, so this path records two events:
+            // "btnImageToPdf" on the click and "CloudFileSearch" after the ad break.
+            openTool("btnImageToPdf", () -> StartMergeActivity("CloudFileSearch"));
         });
         binding.btnWebToPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnWebToPdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    StartMergeActivity("HtmlActivity");
-                }
-            });
+            openTool("btnWebToPdf", () -> StartMergeActivity("HtmlActivity"));
         });
         binding.btnTextToPdf.setOnClickListener(v -> {
-            InterAds.showAdsBreak(mHomeActivity, () -> {
-                App.trackingEvent("btnTextToPdf");
-                StartMergeActivity("TextToPDFActivity");
-            });
+            openTool("btnTextToPdf", () -> StartMergeActivity("TextToPDFActivity"));
         });
 
         // Merge uses the "FileSearch" action without the single_file flag, so PDFMakerActivity is
         // not told to limit picking to one file.
         binding.btnMergePdf.setOnClickListener(v -> {
-            App.trackingEvent("btnMergePdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    StartMergeActivity("FileSearch");
-                }
-            });
+            openTool("btnMergePdf", () -> StartMergeActivity("FileSearch"));
         });
 
         // Split and edit both go through StartPickSingleFile with "FileSearch", so
         // PDFMakerActivity receives identical extras for the two buttons.
         binding.btnSplitPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnSplitPdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    StartPickSingleFile("FileSearch");
-                }
-            });
+            openTool("btnSplitPdf", () -> StartPickSingleFile("FileSearch"));
         });
 
         binding.btnEditPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnEditPdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    StartPickSingleFile("FileSearch");
-                }
-            });
+            openTool("btnEditPdf", () -> StartPickSingleFile("FileSearch"));
         });
 
         // The string passed to performFileSearch becomes the extra key, so this opens the picker
         // with sign_pdf=true.
         binding.btnSignPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnSignPdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    performFileSearch("sign_pdf");
-                }
-            });
+            openTool("btnSignPdf", () -> performFileSearch("sign_pdf"));
         });
 
         binding.btnPrintPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnPrintPdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    performFileSearch("print_pdf");
-                }
-            });
+            openTool("btnPrintPdf", () -> performFileSearch("print_pdf"));
         });
 
         binding.btnLockPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnLockPdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    performFileSearch("lock_pdf");
-                }
-            });
+            openTool("btnLockPdf", () -> performFileSearch("lock_pdf"));
         });
 
         binding.btnUnlockPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnUnlockPdf");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    performFileSearch("unlock_pdf");
-                }
-            });
+            openTool("btnUnlockPdf", () -> performFileSearch("unlock_pdf"));
         });
 
         binding.btnAddWatermark.setOnClickListener(v -> {
-            App.trackingEvent("btnAddWatermark");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    performFileSearch("water_mark");
-                }
-            });
+            openTool("btnAddWatermark", () -> performFileSearch("water_mark"));
         });
 
         binding.btnPdfToImg.setOnClickListener(v -> {
-            App.trackingEvent("btnPdfToImg");
-            InterAds.showAdsBreak(mHomeActivity, new Callback() {
-                @Override
-                public void callback() {
-                    performFileSearch("pdf_2_image");
-                }
-            });
+            openTool("btnPdfToImg", () -> performFileSearch("pdf_2_image"));
         });
 
 
         // Office conversions skip the picker and open ConvertActivity directly; FILE_TYPE is
         // "DOCX2PDF", "XLS2PDF" or "PPT2PDF".
         binding.btnDocxToPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnDocxToPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> {
-                // requireContext throws IllegalStateException if the fragment has been detached by
-                // the time the ad callback runs.
-                Intent intent = new Intent(requireContext(), ConvertActivity.class);
-                intent.putExtra("FILE_TYPE", "DOCX2PDF");
-                startActivity(intent);
-            });
+            openTool("btnDocxToPdf", () -> startConvertActivity("DOCX2PDF"));
         });
         binding.btnExcelToPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnExcelToPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> {
-                Intent intent = new Intent(requireContext(), ConvertActivity.class);
-                intent.putExtra("FILE_TYPE", "XLS2PDF");
-                startActivity(intent);
-            });
+            openTool("btnExcelToPdf", () -> startConvertActivity("XLS2PDF"));
         });
         binding.btnPptToPdf.setOnClickListener(v -> {
-            App.trackingEvent("btnPptToPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> {
-                Intent intent = new Intent(requireContext(), ConvertActivity.class);
-                intent.putExtra("FILE_TYPE", "PPT2PDF");
-                startActivity(intent);
-            });
+            openTool("btnPptToPdf", () -> startConvertActivity("PPT2PDF"));
         });
     }
 
@@ -260,4 +191,32 @@
 
     }
 
+    /**
+     * Opens ConvertActivity for one of the office conversions, passing fileType as "FILE_TYPE".
+     */
+    private void startConvertActivity(String fileType) {
+        // requireContext throws IllegalStateException if the fragment has been detached by the
+        // time the ad callback runs.
+        Intent intent = new Intent(requireContext(), ConvertActivity.class);
+        intent.putExtra("FILE_TYPE", fileType);
+        startActivity(intent);
+    }
+
+    /**
+     * Tracks event on the click, shows the ad break and runs destination once the break hands
+     * control back. Taps that arrive while an earlier tool is still waiting are ignored, so a burst
+     * of taps cannot queue several ad breaks or open several screens.
+     */
+    private void openTool(String event, Callback destination) {
+        if (toolLaunchPending) {
+            return;
+        }
+        toolLaunchPending = true;
+        App.trackingEvent(event);
+        InterAds.showAdsBreak(mHomeActivity, () -> {
+            toolLaunchPending = false;
+            destination.callback();
+        });
+    }
+
 }
